The onboarding purposes screen forgets what the user picked whenever the activity is recreated. Rotating the device, or returning after the system has killed the process, puts the chips back to the purposes the screen was opened with. A user who doesn't notice then continues with the wrong choices, and those also go to analytics. The user's picks should survive recreation exactly as they left them, including when they have cleared every chip. Opening the screen fresh, toggling chips, what gets reported and the list handed over on continue should stay as they are.

The selection on this screen lives in `selected`, which is created with `remember { purposesUser.toMutableStateList() }`. A value held by `remember` lasts only as long as the composition. When the activity is recreated the composition is built again from nothing, the lambda runs again, and the list is copied afresh from `purposesUser`. Everything the user tapped since the screen opened is gone.

This matters more than a cosmetic reset, because the same list decides each chip's selected state, feeds the analytics names and is what `onContinue` receives. After a rotation the screen looks normal, just with different chips lit, so nothing warns the user that the answer being submitted is no longer theirs.

Take a user who opens the screen with an empty `purposesUser`, taps the third chip and then the first. The list holds two purposes, third then first. Under the present code a recreation runs the initialiser again and the list is empty, so Continue reports no names and hands over an empty list. With the selection kept in saved state, the two analytics names are written out, looked up again on restore, and the list comes back as third then first.

The second example is the one that shapes the design. Suppose `purposesUser` holds one purpose and the user taps its chip to clear it. The list is now empty, and that is a deliberate answer. Today a recreation copies `purposesUser` again and the cleared chip lights up. The fix has to bring back an empty list here, which means an empty selection must be distinguishable from having saved nothing.

That rules out the obvious helper. `listSaver` looks made for this, but it stores nothing when the list is empty, and `rememberSaveable` then falls back to its initialiser. The first example would pass and the second would still be wrong. So I build a `Saver` directly whose saved form is an `ArrayList<String>`. An empty `ArrayList` is still a value, so it is saved and restored as an empty selection. I leave a comment saying so, since the next reader will be tempted to simplify it.

For the saved form I choose `analyticsName` over the `Purpose` values themselves. Strings fit in saved instance state whatever kind of type `Purpose` is, and the file already relies on that property. Positions in the chip list would also fit, but they change meaning if the chips are ever reordered. Names do need to be unique per purpose. They probably are, because two purposes sharing one would already be impossible to tell apart in the reports, but it is worth checking where `Purpose` is declared.

Restoring needs a set of purposes to look names up in. `availablePurposes` covers everything that has a chip, but `purposesUser` comes from the caller and nothing here guarantees that each entry has one. Today such an entry simply sits in the list and reaches `onContinue`. If I searched only the chips, a recreation would silently drop it, so the lookup runs over `availablePurposes + purposesUser`. A name matching neither is skipped, which is the sensible reading of a purpose that no longer exists.

I could keep the plain list and only add a saver next to it, leaving `togglePurpose` and `selectedPurposeNames` as loose functions. That is smaller, but then three separate helpers all take the same list and have to agree about it, one of them now with a persistence rule. I prefer a small private holder, `PurposeSelection`, which owns the snapshot list along with toggling, naming and saving. The screen then has one object to remember, and the rule about what survives sits beside the rule about what a tap does.

The holder must not leak to callers. `onContinue` is typed to receive a `SnapshotStateList<Purpose>`, and the existing comment promises the live list, not a copy. So the holder exposes that list as `purposes`, and `trackAndContinue` passes `selected.purposes`. The signature of the screen doesn't move, and the caller still gets the very instance the chips edit.

Chip behaviour carries over unchanged. `contains` on the holder delegates to the snapshot list, so reading it during composition is still tracked and a tap still recomposes the chips. `toggle` keeps the same branch: a purpose that is present is removed, and one that is absent is appended. The names for analytics are still sorted by the natural order of `Purpose`, so neither tap order nor a restore affects what is reported. The saved names, by contrast, are deliberately not sorted, so the list handed over keeps its tap order across a recreation.

One consequence goes a little beyond rotation. If the screen sits in a navigation host that keeps saved state for entries on the back stack, coming back to it will now show the user's last selection instead of a new copy of `purposesUser`. That is probably what people expect from going back, and where the caller stores the result of `onContinue` the two agree anyway. Where the host doesn't keep such state, leaving the screen discards the selection and the next visit starts from `purposesUser` as it does now.

Two comments need care. The one above `selected` says the copy happens on first composition only, which stops being the whole truth once a restore can supply the contents, so it has to mention both sources. The description at the top of the file should also say that the list is kept in saved state, since that is now part of what the screen promises.

For tests, Compose's state restoration tester fits well. One case selects two chips out of display order, recreates, presses Continue and checks that the list arrives with both purposes in tap order. A second starts with one purpose, clears it, recreates and expects an empty list; this is the case that fails if someone swaps in `listSaver`. A third passes a purpose that has no chip and checks that it is still handed over after a recreation. A last one opens the screen without any restore and confirms that the chips match `purposesUser`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick any number of onboarding purposes from a fixed list of chips, then continue.
- * Chip taps toggle membership in a snapshot list that starts from purposesUser. The Continue
+ * Chip taps toggle membership in a snapshot list that starts from purposesUser. The list is kept
+ * in saved instance state, so the picks survive activity and process recreation. The Continue
  * button sends the selection to analytics twice: once as a user property, and once as an event
  * that also records the order the chips were shown in. It then passes that same list to
  * onContinue.
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
@@ -43,9 +46,15 @@
         )
     }
 
-    // Copied from purposesUser on first composition only. Its contents decide each chip's selected
-    // state, and it is the list onContinue receives.
-    val selected = remember { purposesUser.toMutableStateList() }
+    // Copied from purposesUser when the screen first opens, and restored from saved state when the
+    // activity is recreated. Its contents decide each chip's selected state, and onContinue
+    // receives the list it holds. purposesUser may contain a purpose that has no chip, so both
+    // lists are offered for the restore.
+    val selected = rememberSaveable(
+        saver = PurposeSelection.saver(availablePurposes + purposesUser)
+    ) {
+        PurposeSelection(purposesUser.toMutableStateList())
+    }
 
     Column(
         modifier = OnboardingCommon.contentPadding,
@@ -67,10 +76,10 @@
             availablePurposes.forEach { purpose ->
                 selectableChip(
                     text = stringResource(purpose.labelRes),
-                    selected = selected.contains(purpose),
+                    selected = purpose in selected,
                     editable = true,
                     onSelect = {
-                        togglePurpose(selected, purpose)
+                        selected.toggle(purpose)
                     }
                 )
             }
@@ -90,25 +99,55 @@
     }
 }
 
-private fun togglePurpose(
-    selected: SnapshotStateList<Purpose>,
-    purpose: Purpose
+/*
+ * The purposes picked on this screen. Keeps the live snapshot list together with what is done to
+ * it: toggling a chip, naming the selection for analytics, and saving it across recreation.
+ */
+private class PurposeSelection(
+    val purposes: SnapshotStateList<Purpose>
 ) {
-    // Works as a toggle: tapping a selected purpose removes it, and tapping an unselected one
-    // appends it, so taps alone never add a duplicate.
-    if (selected.contains(purpose)) {
-        selected.remove(purpose)
-    } else {
-        selected += purpose
+    operator fun contains(purpose: Purpose): Boolean = purposes.contains(purpose)
+
+    fun toggle(purpose: Purpose) {
+        // Works as a toggle: tapping a selected purpose removes it, and tapping an unselected one
+        // appends it, so taps alone never add a duplicate.
+        if (purposes.contains(purpose)) {
+            purposes.remove(purpose)
+        } else {
+            purposes += purpose
+        }
+    }
+
+    fun analyticsNames(): List<String> {
+        // sorted() uses Purpose's natural ordering, so the logged names follow that order rather
+        // than the order of taps. With nothing selected, the list is empty.
+        return purposes.sorted().map { it.analyticsName }
+    }
+
+    companion object {
+        // Saves the analytics names in tap order and looks them up in known on restore; a name
+        // that is not found there is skipped. listSaver is avoided on purpose: it stores nothing
+        // for an empty list, so a selection the user had cleared would be filled in again.
+        fun saver(known: List<Purpose>) = Saver<PurposeSelection, ArrayList<String>>(
+            save = { selection ->
+                ArrayList(selection.purposes.map { it.analyticsName })
+            },
+            restore = { names ->
+                val restored = names.mapNotNull { name ->
+                    known.firstOrNull { it.analyticsName == name }
+                }
+                PurposeSelection(restored.toMutableStateList())
+            }
+        )
     }
 }
 
 private fun trackAndContinue(
     purposes: List<Purpose>,
-    selected: SnapshotStateList<Purpose>,
+    selected: PurposeSelection,
     onContinue: (SnapshotStateList<Purpose>) -> Unit
 ) {
-    val purposeNames = selectedPurposeNames(selected)
+    val purposeNames = selected.analyticsNames()
 
     // joinToString uses its default ", " separator, so two selections become one string of
     // analytics names such as "a, b".
@@ -125,13 +164,5 @@
     )
 
     // Passes the live state list, not a copy, so the caller gets the same instance the chips edit.
-    onContinue(selected)
+    onContinue(selected.purposes)
 }
-
-private fun selectedPurposeNames(
-    selected: SnapshotStateList<Purpose>
-): List<String> {
-    // sorted() uses Purpose's natural ordering, so the logged names follow that order rather than
-    // the order of taps. With nothing selected, the list is empty.
-    return selected.sorted().map { it.analyticsName }.toList()
-}
